For a given carriage we can list the seats on a storey, but we cannot ask which storey a known seat is on. Code holding one seat must query both storeys and interpret the overlap itself. Provide that answer here, with no storey when the carriage is not split.

Today `CarriageSeatFilter` answers in one direction only: `invoke` takes a `Carriage` and a `StoreyLevel` and returns a list of integer seats. Starting from a seat, a caller has to run it for both storeys and look for the seat in each list. That is easy to get wrong, because only some multi-storey carriages are filtered by range, and every other case passes its seats through unchanged. In a single-storey carriage with places 5 and 6, both storeys return 5 and 6, so code that checks `FIRST` and stops there reports a first storey that means nothing.

I want a `storeyOf` function that takes the carriage and the integer seat and returns a nullable `StoreyLevel`. It asks `invoke` for each storey and accepts the answer only if exactly one storey keeps the seat. I could instead compare the seat with the number ranges directly, but that would repeat the choice by carriage type and service class, and the two copies could drift apart. Going through `invoke` keeps one source of truth, at the cost of parsing the place numbers twice, which is probably negligible for a single carriage.

`singleOrNull` covers both unclear cases. For seat 5 in the single-storey carriage both storeys match, so the result is null. In a multi-storey luxury carriage that has places 5, 40 and 85, seat 5 gives `FIRST`, seat 85 gives `SECOND`, and seat 40 gives null because neither storey keeps it. A seat the carriage does not have also gives null. The seat must be the parsed number, since `invoke` reduces place numbers to digits before comparing anything.

Booking and segment code already calls the filter with a carriage and a storey, and in places uses the size of the result, so `invoke` has to stay as it is. The header comment should mention the new lookup. Tests should pin down one seat on each storey, a seat on neither, and a single-storey carriage.

@@ -2,7 +2,8 @@
  * Picks the seat numbers of a carriage that lie on a given storey. invoke reduces place numbers to
  * integer seats. Only for multi-storey carriages does it keep the seats inside fixed number
  * ranges, chosen by carriage type and, for sedentary carriages, by service class. Every other case
- * passes the seats through unchanged.
+ * passes the seats through unchanged. storeyOf answers the reverse question: which storey a given
+ * seat lies on.
  */
 package app.providers
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /*
+     * Finds the storey that a parsed seat number lies on. In a multi-storey luxury carriage that has
+     * both seats, seat 5 gives FIRST and seat 85 gives SECOND.
+     *
+     * Returns null if the carriage does not split its seats between storeys, if the seat is outside
+     * the ranges of both storeys, or if the carriage has no such seat.
+     */
+    fun storeyOf(carriage: Carriage, seat: Int): StoreyLevel? {
+        // Unfiltered seats are returned for both storeys, so only a single match names a storey.
+        return listOf(StoreyLevel.FIRST, StoreyLevel.SECOND)
+            .singleOrNull { storey -> seat in invoke(carriage, storey) }
+    }
+
     override fun invoke(carriage: Carriage, storey: StoreyLevel): List<Int> {
         // Place numbers that reduce to the same digits collapse into one seat.
         var seats = carriage.placeNumbers
